Sort columns come in as plain strings, but this enum offers no way to turn such a string back into a column. Callers must scan the constants themselves and check the level. Resolving a name to its column, scoped to the query or segment level, should be supported directly.

The enum maps each sortable metric to the string a client sends (for example "systemMetrics.spillSkew" or "spillSize"), its level, and whether it is a spill metric. The only static helpers are the spill listings, and those return whole lists. Code that receives a sort column string and needs the matching constant gets no help here. The query service has a getSpillSortColumn(String) helper, which probably streams over the constants and compares names on its own. Each such caller has to remember to filter by level as well. The same string should never resolve to a segment column when a query column is meant.

I want one lookup that takes a name and a Level and returns an Optional of the column. I considered a name-only lookup. Query names carry the "systemMetrics." prefix and segment names do not, so no name collides today. Even so, the level is the real scope of a sort request, and making it part of the call keeps the two lists apart if a bare name is ever shared. Returning Optional fits better than throwing. Sort columns come from clients, and an unknown name is an ordinary outcome that the validator or service can map to its own error. The lookup follows the stream-and-filter style of the private getSpillColumns(Level), and Optional needs a new import.

A null name, meaning no sort requested, gives an empty result straight away, though equals would also just return false for it. Matching is exact and case-sensitive, because these names are entity paths or DTO field names. The spill listings, the Level enum and every constant stay as they are, so the Transformers sets and the QuerySortColumns filter keep their current contents.

Some examples with the new method: ("systemMetrics.spillSkew", QUERY) gives SPILL_SKEW, and ("spillSize", SEGMENT) gives SEGMENT_SPILL_SIZE. ("spillSize", QUERY) is empty because of the level mismatch, and so are ("unknown", QUERY) and (null, SEGMENT). Today none of these can be answered by the enum itself. A test should cover a hit at each level, a cross-level miss, an unknown name and null.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -66,6 +67,22 @@
                 .toList();
     }
 
+    /**
+     * Resolves a sort column name to the column of the given level.
+     *
+     * @param name  sort column name as passed by the client
+     * @param level level the column belongs to
+     * @return the matching column, or empty if the name is unknown or belongs to another level
+     */
+    public static Optional<SystemMetricColumn> fromName(String name, Level level) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(column -> column.level == level && column.name.equals(name))
+                .findFirst();
+    }
+
     public enum Level {
         QUERY,
         SEGMENT
